Every receiver falls back to the single handler class configured as queueReceiverClass when a message names no class. Two queues that need different default handlers cannot be listened to side by side. A receiver should be able to carry its own default handler, with the configured one kept as the fallback.

Today the fallback is a static field, className, read once from JmsProperties with the key queueReceiverClass. getClassUrl uses it whenever the message body is not a FlowMessage, such as the String from a TextMessage, and also when doWithClass is null or empty. Since the field is static, every JmsReceiver in the process shares one default handler. A listener on one queue and a listener on another therefore hand plain text messages to the same IJmsMessageProcess.

I considered making className non-static, or re-reading the property for each receiver. Neither helps, because the property file still holds only one value. The smallest change is to give the receiver an optional instance default. I add a constructor that takes it and keep an explicit no-arg constructor. JmsSupport creates receivers with new JmsReceiver(), and that call must keep exactly today's behaviour. When the instance default is null or empty, getClassUrl still falls back to the static className. A class named in a FlowMessage still wins over both. The new constructor only calls Thread's no-arg constructor implicitly, so the string is not taken as a thread name.

Three comments describe the fallback as "the configured" class: the one on the static field, the one in onMessage, and the one over the cast in getClassUrl. Each has to mention the receiver's own default. Because the comment on the null or empty doWithClass check sits just above the fallback, I fold it into the same change as the fallback itself.

A test should pin down three cases. A receiver built with new JmsReceiver("demo.OrderProcess") that gets a String body resolves to "demo.OrderProcess"; under the present lines it resolves to the queueReceiverClass value. The same receiver given a FlowMessage whose doWithClass is "demo.AuditProcess" still resolves to "demo.AuditProcess". A receiver built with new JmsReceiver() or new JmsReceiver("") resolves to the configured className, as it does now.

@@ -25,9 +25,25 @@
     private MessageConverter messageConverter;
     /**
      * Default handler class from jmsconfig.properties, read once when this class is loaded and
-     * used when a message names no class.
+     * used when a message names no class and the receiver has no default of its own.
      */
     private static String className = JmsProperties.getJmsPropsValue("queueReceiverClass");
+
+    /**
+     * Handler class used by this receiver when a message names no class. When null or empty,
+     * the configured default is used instead.
+     */
+    private String defaultClassName;
+
+    public JmsReceiver() {
+    }
+
+    /**
+     * @param defaultClassName 本接收器的默认消息处理类
+     */
+    public JmsReceiver(String defaultClassName) {
+        this.defaultClassName = defaultClassName;
+    }
 
     /**
      * 消息接收方法
@@ -85,9 +101,9 @@
         try {
             messageConverter = new SimpleMessageConverter();
             Object messageObj = messageConverter.fromMessage(message);
-            // The handler is chosen per message: the class named in a FlowMessage, or else the
-            // configured default. When no handler can be created, the message is logged and not
-            // processed.
+            // The handler is chosen per message: the class named in a FlowMessage, or else this
+            // receiver's default, or else the configured default. When no handler can be created,
+            // the message is logged and not processed.
             String classUrl=getClassUrl(messageObj);
             IJmsMessageProcess process = JmsMessageProcessFactory.getInstance(classUrl);
             if (process != null) {
@@ -110,17 +126,18 @@
         String classUrl=null;
         try{
             // Any body that is not a FlowMessage, such as the String from a TextMessage, fails
-            // this cast and falls back to the configured class.
+            // this cast and falls back to the receiver's default or the configured class.
             FlowMessage messageEntity=(FlowMessage)messageObj;
             classUrl=messageEntity.getDoWithClass();
         }catch (Exception e)
         {
             logger.error("JMS消息对象转MessageEntity失败"+e);
         }
-        // A null or empty doWithClass also falls back to the default.
+        // A null or empty doWithClass also falls back to the receiver's default, or else the
+        // configured one.
         if(null==classUrl||"".equals(classUrl))
         {
-            classUrl=className;
+            classUrl=(null==defaultClassName||"".equals(defaultClassName))?className:defaultClassName;
         }
 
         return classUrl;
